The setup methods of `ApiClient` are wordier than the work they do. Every chainable method spells out its own return of the instance, `configure` names the same Retrofit builder again for each factory and splits short calls over several lines, and the cache helpers carry a throwaway variable and a comment that breaks its own example in half. This hides the one thing that matters when reading `configure`, the order of the factories. Make these methods compact and uniform. Signatures, factory order, stored cache text and everything callers get must stay exactly as they are.

The chainable methods `configure`, `baseUrl`, `withContext`, `addInterceptor` and `build` all have the same shape: a block body that does some work and then ends in `return this`. That last statement says nothing specific to any of them, and each new method of this kind has to remember it. In `baseUrl` and `withContext` the return takes as much room as the single statement that does the work.

`configure` has a second repetition. It starts four separate statements with `retrofitBuilder`, two for call adapter factories and two for converter factories. The call that builds `LiveDataCallAdapterFactory2` is broken so that the lone argument `errorCode` sits on its own line, and the `// retrofit builder` comment only repeats the name of the variable below it. The comment above the method says that the first factory accepting a type wins, so the order is the important information here, and the present layout makes it harder to see than it should be.

Kotlin's `apply` fits the chainable methods directly. It runs a block with the object as receiver and returns that same object, which is precisely what these bodies do by hand. `RetrofitModule` in `Singleton.kt` already writes its own `addInterceptor` and `baseUrl` this way, so the style is familiar in this program. I keep the explicit `ApiClient` return type on every method, because these are public functions and their type should be readable without following the body.

Inside `apply`, name resolution deserves a check, since several parameters share a name with a property. In `withContext`, `this.context = context` still assigns the parameter to the property: `this` is now the receiver of `apply`, which is the same `ApiClient`, and a bare `context` resolves to the parameter before any member. The same holds for `errorCode` in `configure`. In `addInterceptor` the `this.` before `clientBuilder` has no such clash to resolve, so I drop it there.

For `configure` I chain the four registrations on one mention of `retrofitBuilder`. Retrofit's builder methods mutate the builder and return it, so no result has to be stored. Evaluation order is unchanged too: in a chain, each factory is created and registered before the argument of the next call is evaluated. `this.errorCode = errorCode` remains the first statement.

I considered putting the factories into lists and looping over them, but that is more machinery than four calls need, and it would put distance between the ordering comment and the calls it explains. Moving the error code adapters to the place where the builder is created is not an option either, because `configure` is what supplies `errorCode`.

As an example, take a call to `configure(code, gson)`. Today it registers `LiveDataCallAdapterFactory`, then the `LiveDataCallAdapterFactory2` result, then `StringConverterFactory`, then the Gson converter, and returns the instance it was called on. The chained form registers the same four in that order and returns the same instance. String types therefore still reach `StringConverterFactory` ahead of Gson, as the comment promises.

`build` keeps its two assignments in order, because `retrofit` is built with the `client` assigned just before it. Its failure case also stays the same. If no base URL has been set, Retrofit's `build` throws after `client` has been assigned, and since `apply` catches nothing, the exception reaches the caller as it does now, with `client` set and `retrofit` not. The startup code that chains `configure` into `withContext`, and the module code that chains `baseUrl` into `build().retrofit`, keep compiling because the return types are identical.

In the cache, `put` assigns a string to `data` only to store it on the next line, and wraps the elvis expression in parentheses that the template braces already make redundant. Its explanation is also split between a line above the function and two lines inside it, and the example there wraps in the middle of a quoted string, exactly where the single space it tries to show would be. One KDoc comment above the function can state the format, the null rule and the replacement rule in words, matching the comment style already used on `getAll`. `getAll` itself only returns `cache`, so an expression body is enough, and it still hands out the live map.

The stored text must not move by a character, since `ApiConfig` iterates over these entries and probably depends on the separator. Suppose the clock reads 1700000000000. Today `put("u", "ok")` stores `1700000000000{=}ok`, and `put("u", null)` stores `1700000000000{=}` followed by one space. The shorter expression gives the same two strings. An empty content still stores nothing after the separator, because the elvis operator replaces only null.

Tests should pin down what a tidy-up like this could break by accident. Each chainable method should return the very instance it was called on, checked by identity. After `configure`, `baseUrl` and `build`, the built `retrofit` should list the two LiveData adapters in their present relative order and `StringConverterFactory` ahead of the Gson converter. `withContext` should leave the passed object in `context`, which guards the shadowed name. For the cache, a null content should end in a single space after the separator, a second `put` for one url should leave one entry, and a map obtained from `getAll` beforehand should show a later `put`.

@@ -33,46 +33,33 @@
      * Retrofit uses the first factory that accepts a type. StringConverterFactory therefore gets
      * the first chance at each type, ahead of the Gson converter.
      */
-    fun configure(errorCode: ErrorCode, gson: Gson): ApiClient {
+    fun configure(errorCode: ErrorCode, gson: Gson): ApiClient = apply {
         this.errorCode = errorCode
 
-        // retrofit builder
-        retrofitBuilder.addCallAdapterFactory(LiveDataCallAdapterFactory(errorCode))
-        retrofitBuilder.addCallAdapterFactory(
-            LiveDataCallAdapterFactory2.Builder().setErrorCode(
-                errorCode
-            ).build()
-        )
-        retrofitBuilder.addConverterFactory(StringConverterFactory())
-        retrofitBuilder.addConverterFactory(
-            GsonConverterFactory.create(errorCode, gson)
-        )
-        return this
+        retrofitBuilder
+            .addCallAdapterFactory(LiveDataCallAdapterFactory(errorCode))
+            .addCallAdapterFactory(
+                LiveDataCallAdapterFactory2.Builder().setErrorCode(errorCode).build()
+            )
+            .addConverterFactory(StringConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create(errorCode, gson))
     }
 
-    fun baseUrl(baseUrl: String): ApiClient {
-        retrofitBuilder.baseUrl(baseUrl)
-        return this
-    }
+    fun baseUrl(baseUrl: String): ApiClient = apply { retrofitBuilder.baseUrl(baseUrl) }
 
-    fun withContext(context: Context): ApiClient {
-        this.context = context
-        return this
-    }
+    fun withContext(context: Context): ApiClient = apply { this.context = context }
 
-    fun addInterceptor(interceptor: Interceptor): ApiClient {
-        this.clientBuilder.addInterceptor(interceptor)
-        return this
+    fun addInterceptor(interceptor: Interceptor): ApiClient = apply {
+        clientBuilder.addInterceptor(interceptor)
     }
 
     /**
      * baseUrl must be set first, or Retrofit's build throws. client and retrofit stay
      * uninitialised until this runs.
      */
-    fun build(): ApiClient {
+    fun build(): ApiClient = apply {
         client = clientBuilder.build()
         retrofit = retrofitBuilder.client(client).build()
-        return this
     }
 
     /**
@@ -86,19 +73,17 @@
     companion object ApiCache {
         private val cache = HashMap<String, String>()
 
-        // Stores the current time and the content, separated by "{=}"
+        /**
+         * Stores the current time in milliseconds and the content, separated by "{=}". A null
+         * content is stored as a single space. A later put for the same url replaces the entry.
+         */
         fun put(url: String, content: String?) {
-            // A null content is stored as a single space, e.g. put(u, null) stores "<millis>{=}
-            // ". A later put for the same url replaces the entry.
-            val data = "${System.currentTimeMillis()}{=}${(content ?: " ")}"
-            cache[url] = data
+            cache[url] = "${System.currentTimeMillis()}{=}${content ?: " "}"
         }
 
         /**
          * This returns the backing map itself, so later put calls show up in it.
          */
-        fun getAll(): Map<String, String> {
-            return cache
-        }
+        fun getAll(): Map<String, String> = cache
     }
 }
